The 5.1.1 atomic model section is inconsistent. The first lesson promises that every xm statement is paired with questions, but the bonding statement has none. The third lesson, on the size of atom and nucleus, has no questions, no example and no core1 objective. Its final line is left unterminated with trailing blanks. The second lesson's text ends with a stray line of spaces. The comment claims the third lesson carries the 1-unit/100,000-unit comparison, but its text does not. Every lesson should be complete and cleanly terminated, so each reasoning statement can be asked about and the size lesson carries its worked example.

The method builds one G2 titled "5.1.1 Atomic model" and appends three G3 lessons to st.l_g3. Each lesson comes from G3Maker.mk_parse over a string of newline-joined lines, mostly in key=value form. The first two lessons follow a recognisable shape: thm and bb lines state the idea, xm lines give reasoning steps, qu lines ask about those steps, eg lines give concrete cases and, in the second, core1 gives the objective. The third lesson breaks from that shape, and the first two each have a smaller flaw.

In the first lesson, the comment above the call says each xm line is matched by qu lines. It gives the "object is a substance" xm with its "What if…" and "Why…" questions as the example. The second xm, "an atom bonds with other atom because the potential energy is lower", has no matching question. Of the six qu lines, two are plain definitions ("What is atom?", "What is substance?") and four are about objects, substances and molecules. None asks about bonding. The fix is to add a "What if…" and a "Why…" question for bonding in the same wording pattern. I also extend the comment so it names the bonding pair as a second instance of the rule.

The second lesson's text ends with "\n     ". The core1 line is therefore followed by an extra line made of five spaces. How mk_parse treats a whitespace-only line still has to be checked. At best it is ignored, and at worst it becomes an empty entry. Nothing is meant to be there. I end the string right after the core1 line's newline, like the first lesson ends after its last eg line. I leave the ThemeGraph and Situ lines alone. They are not in key=value form, but the file header says the input is only mostly key=value. I have no grounds to invent keys for them.

The third lesson has the largest gap. It has one thm, one xm and four bb lines, with zero qu, zero eg and no core1. Its last bb line reads "…around 100,000 times the size of the nucleus. " with four trailing spaces and no closing newline. Every other content line in the file ends in "\n". If mk_parse splits on newlines and does not trim, that last bb value probably keeps the trailing blanks. If it only commits a line when it meets the terminator, the last line may even be handled differently from the rest. Either way it is an inconsistency with no purpose. The comment after the call also describes the lesson as tying the ratio to the electron's path with a nucleus 1 unit across and electrons over about 100,000 units. No line of the lesson says that, so the comment describes content that does not exist.

I considered the other fix the code suggests, which is to trim the comment so it only claims what the text holds. That would make the comment true but leave the lesson with a reasoning step nobody is asked about and no example. That is the opposite of what the first lesson's comment sets up as the rule. Filling in the lesson is the actual repair. Once the eg line exists, the comment just needs rewording to point at it.

The new third lesson keeps its name, thm, xm and all four bb lines word for word. The only change among them is that the last bb now ends cleanly with "\n" and no trailing spaces. After the bb lines come four questions. Two are size questions ("How big is a nucleus?", "How big is an atom?"). Two pair with the xm and the point-like bb ("What if the nucleus is 1 unit across?", "Why is the nucleus like a point at the center of the atom?"). Then comes one eg line stating the 1-unit versus 100,000-unit comparison, and a core1 line asking to compare the size of the nucleus with the size of the atom. That gives the same keys as the second lesson: thm, xm, bb, qu, eg, core1.

Taking the third lesson as an example input, the present string yields a lesson with 1 thm, 1 xm, 4 bb and nothing else. Its final bb ends in four spaces. The new string yields 1 thm, 1 xm, 4 bb, 4 qu, 1 eg and 1 core1, all newline-terminated. The first lesson goes from 2 xm and 6 qu with no bonding question to 2 xm and 8 qu, two of which are about bonding. The second lesson's content lines are unchanged, and only the trailing blank line goes.

The structure the caller relies on does not move. G0_Atomic calls Page51.add(tp1), and the signature, the single G2 with its title, and the three lessons in the same order in l_g3 all stay as they are. A test should call add on a fresh G1 and pin that there is exactly one new G2 with three G3 entries in order. It should check that the third lesson now has non-empty question and example lists and a core1. It should check that its last bb text ends with "nucleus." without trailing spaces. It should check that the first lesson contains a question mentioning bonding. It should also check that the second lesson gains no empty entry at the end.

@@ -22,7 +22,9 @@
         topic.l_g2.add(st);
         // The first lesson pairs each xm line with qu lines about it. For example, the xm line 'An
         // object is a substance imply the object contains atom' is matched by 'What if an object
-        // is a substance?' and 'Why the object contains atom?'.
+        // is a substance?' and 'Why the object contains atom?', and the xm line about an atom
+        // bonding with other atom is matched by 'What if an atom bonds with other atom?' and 'Why
+        // does an atom bond with other atom?'.
         G3 leson = G3Maker.mk_parse(""
                 + "name= Substances and atoms\n"
                 + "thm= Substance is made of atoms.\n"
@@ -35,6 +37,8 @@
                 + "qu=What if an object is a molecule?\n"
                 + "qu=Why the object contains atom?\n"
                 + "qu=Why the object contains molecules?\n"
+                + "qu=What if an atom bonds with other atom?\n"
+                + "qu=Why does an atom bond with other atom?\n"
                 + "eg= Water is made of molecules (H2O).\n"
                 + "eg= You are made of protein molecules.\n");
         // leson is reused for every lesson, so each result must be added to st.l_g3 before the
@@ -64,8 +68,7 @@
                 + "qu=Why do electrons move around a nucleus?\n"
                 + "qu=Why doesn't an electron leave the nucleus?\n"
                 + "eg=Hydrogen atom has a proton as the nucleus and has one electron moving around.\n"
-                + "core1=Describe the structure of an atom in terms of a positive nucleus and negative electrons\n"
-                + "\n     ");
+                + "core1=Describe the structure of an atom in terms of a positive nucleus and negative electrons\n");
         st.l_g3.add(leson);
 
         //size of atom and nucleus
@@ -77,10 +80,16 @@
                 + "bb= The nucleus is very small.  Like a point at the center of the atom.\n"
                 + "bb=The nucleus attracts electrons to move around it forever.\n"
                 + "bb=In the space between the nucleus and electrons, there is no matter.\n"
-                + "bb= The region that the electrons move in is around 100,000 times the size of the nucleus.    ");
-        // The third lesson ties the size ratio to the electron's path: if a nucleus were 1 unit
-        // across, the electrons would move over a region about 100,000 units across, which is why
-        // the nucleus is treated as a point at the centre.
+                + "bb= The region that the electrons move in is around 100,000 times the size of the nucleus.\n"
+                + "qu= How big is a nucleus?\n"
+                + "qu=How big is an atom?\n"
+                + "qu=What if the nucleus is 1 unit across?\n"
+                + "qu=Why is the nucleus like a point at the center of the atom?\n"
+                + "eg=If a nucleus were 1 unit across, the electrons would move over a region about 100,000 units across.\n"
+                + "core1=Compare the size of the nucleus with the size of the atom\n");
+        // The third lesson's eg line ties the size ratio to the electron's path: if a nucleus were
+        // 1 unit across, the electrons would move over a region about 100,000 units across, which
+        // is why the nucleus is treated as a point at the centre.
         st.l_g3.add(leson);
 
     }
